The leak tracker can report leaks that do not exist, and can report the same leak several times. If an object is tracked more than once, or a scan reaches the same old entry more than once, that object is counted as several instances of its class. A single live object can then trigger a LeakViolation with an inflated count. Each queued recheck can also force another GC. One pass can send several reports for the same class. Each object should count once, repeated scans should cause at most one outstanding GC check, and each class should be reported at most once per pass. This keeps reports trustworthy.

The tracker works in two stages, and both run on the hook handler. In the first stage, trackObject posts a task that appends a TimedWeakRef to trackedRefs. In the second, scanTrackedObjects posts a recheck that looks at the oldest live entry. Once that entry is older than delayMillis, the recheck passes the instance to InstanceCounter.recordInstance. A result greater than 1 posts a GC check. The GC check may force collection, then walks the old entries and reports a LeakViolation carrying the live count for each old entry whose class still has more than one live instance.

The counting has no sense of identity. The track task appends a new entry every time, even if the same object is already in the list. The recheck's own comment admits that each pass reaching an old entry adds the object to InstanceCounter once more. addInstance also appends a new WeakReference every time. So one object tracked twice, or recorded twice, sits in the per-class list twice, and countAlive counts both references as live instances.

Here is a concrete case. Object X is tracked at uptime 1000 and again at 2000, so trackedRefs has two entries for X. A scan at 302000 sees the first entry with delta 301000, which is greater than 300000. recordInstance is the first reference for X's class, so it returns 1, and the entry is removed. A scan at 303000 reaches the second entry, also with delta 301000. addInstance appends a second reference to X, the list size is 2, and countAlive returns 2. A GC check is posted. The caller still holds X, so the GC check finds two live references and reports a LeakViolation for X's class with count 2. Only one object exists.

The same inflation can happen without a double track, through queued rechecks. Suppose the old entry X is alive and another instance Y of its class was recorded earlier. Two rechecks are already in the handler queue. The first records X and gets 2, then posts a GC check, and the entry stays in the list for the check to judge. The second recheck runs before that GC check and records X again, so the count becomes 3, and it posts a second GC check. The first GC check forces two collections and reports count 3. The second GC check finds X's entry already gone, but it forces two more collections for nothing.

The GC check itself can also duplicate. If two old entries of the same class are both alive, each one reaches the report branch with the same count. Two identical reports go out in one pass.

The fix needs identity at three points, plus coalescing of the GC check. The track task should skip an object that already has a live entry in trackedRefs. InstanceCounter.addInstance should not append a reference for an instance it already holds a live reference to. The recheck should post a GC check only when none is pending. The GC check should remember which classes it has already reported during its pass.

I want identity comparison, ref.get() == object, rather than equals. Two equal objects are still two instances, and either can leak. A WeakHashMap would look like a natural container here, but it keys on equals and hashCode, so it would merge exactly the instances the tracker must tell apart. Lists of weak references are what the file already uses, so I keep them and scan them linearly. The lists are pruned as they are counted and should stay small.

Deduplicating trackedRefs alone is not enough. Once the GC check removes an old entry, the caller may call trackObject on the same object again. That object still has a live reference in InstanceCounter, so only the check inside addInstance stops it from being counted twice. In the other direction, the InstanceCounter check alone would still leave two trackedRefs entries for one object. That would still cost the GC check a judgement per entry. Both checks are needed.

For the first check, I add a public helper to the tracker that says whether trackedRefs already holds a live entry for the object. The track task returns early when it does. The helper iterates trackedRefs directly rather than getTrackedRefs(), because the latter returns a raw List. When the object is already present, the earlier entry is kept. This is correct because its age should count from the first time the object was tracked. Cleared entries never compare equal to a live object, so they do not block tracking. Like every other access to the list, the helper is meant to run on the handler's thread, and I say so in its comment.

In InstanceCounter, a new containsInstance does the identity scan, and addInstance appends only when it returns false. The existing return rule still holds. If the list holds only this instance, its size is 1 and the method returns 1 without pruning. If a cleared reference sits ahead of a new instance, the size becomes 2, countAlive prunes, and the method returns 1. With the recheck now recording an object at most once, the comment that says each pass adds it again becomes false, and I rewrite it.

For coalescing, I add a public boolean, gcCheckPending, which rechecks and GC checks read or write only on the handler thread. A small scheduleGcCheck helper posts the GC check only when the flag is false, and sets it. The GC check clears the flag as the first thing it does. A recheck that runs after the check has started may therefore post a fresh check, which is right, since the fresh check will see a new state. No locking is needed because everything happens on one thread. I also considered skipping the post when a GC check is already queued by scanning the handler queue, but the handler offers nothing like that the file uses. A flag is simpler.

In the GC check, a Set of reported classes is created per run. Before counting, an entry whose class is already in the set skips the count and the report. Its entry is still removed, as today, so each old entry is judged at most once. A class is added to the set only when a report is actually sent. A class whose first entry counted 1 is therefore counted again for later entries, which gives the same result anyway. This needs HashSet and Set imports. I also update the class comment and the trackObject comment so they describe deduplication and single reporting.

Callers will notice some differences. trackObject on an already-tracked object no longer creates a second entry. Violation counts no longer include repeated records of the same object. A pass sends at most one report per class. Forced collections from piled-up GC checks are fewer. Defaults, the "ForceGc" key, delayMillis and the report fields are unchanged. Tests should pin down several cases. An object tracked twice produces one entry. recordInstance called twice on one object returns 1 both times. Two distinct live instances of a class give count 2. Two rechecks before a GC check post exactly one. Two old live entries of one class yield exactly one report. After the GC check runs, the pending flag allows a new check to be posted.

@@ -1,11 +1,12 @@
 /*
  * Finds objects that outlive their expected lifetime. trackObject posts a task that adds a
- * timestamped weak reference, and scanTrackedObjects posts a recheck of the oldest live entry. The
- * recheck counts instances of that entry's class once the entry is older than delayMillis. When
- * more than one instance is still alive, it posts a GC check, which may force collection and then
- * reports a LeakViolation for each old entry whose class still has several live instances. Both
- * public entry points post to the hook handler, so the list changes they cause run on that
- * handler's thread.
+ * timestamped weak reference unless the object is already tracked, and scanTrackedObjects posts a
+ * recheck of the oldest live entry. The recheck counts distinct instances of that entry's class
+ * once the entry is older than delayMillis. When more than one instance is still alive, it posts a
+ * GC check unless one is already pending. The GC check may force collection and then reports at
+ * most one LeakViolation per class for the old entries whose class still has several live
+ * instances. Both public entry points post to the hook handler, so the list changes they cause,
+ * and the pending flag, run on that handler's thread.
  */
 package app.elbelia;
 
@@ -15,9 +16,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ralmera.ConfigStore;
 import ralmera.HookEnvironment;
@@ -36,6 +39,13 @@
      */
     public static long delayMillis = 300 * 1000;
 
+    /**
+     * True from the moment a GC check is posted until it starts running. Only read and written on
+     * the hook handler's thread, so rechecks that run in between do not queue more forced
+     * collections.
+     */
+    public static boolean gcCheckPending = false;
+
     public static List getTrackedRefs() {
         return trackedRefs;
     }
@@ -46,15 +56,33 @@
 
     /**
      * The reference is created when the task runs, not when trackObject is called, so the entry's
-     * age starts at that moment.
+     * age starts at that moment. An object that already has a live entry is not added again, so
+     * its age keeps counting from the first time it was tracked.
      */
     public static Runnable createTrackRunnable(final Object object) {
         return new Runnable() {
             @Override
             public void run() {
+                if (isTracked(object)) {
+                    return;
+                }
                 trackedRefs.add(new TimedWeakRef(object));
             }
         };
+    }
+
+    /**
+     * Tells whether the list already holds a live entry for this exact object. Identity is used
+     * rather than equals, because two equal objects are still two instances that may leak. Meant
+     * to run on the hook handler's thread, like every other access to the list.
+     */
+    public static boolean isTracked(Object object) {
+        for (TimedWeakRef ref : trackedRefs) {
+            if (ref.get() == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Runnable createRecheckRunnable() {
@@ -82,10 +110,11 @@
                     // of 301000 > 300000, so its class gets counted. At 200000 it is left alone,
                     // and the loop still stops.
                     if (delta > getDelayMillis()) {
-                        // Each pass that gets here adds the object to InstanceCounter once more. A
+                        // The object is recorded in InstanceCounter at most once, however many
+                        // passes get here, so repeated scans do not inflate its class count. A
                         // result of 1 means no other live instance of that class is recorded.
                         if (InstanceCounter.recordInstance(instance) > 1) {
-                            postRunnable(getGcCheckRunnable());
+                            scheduleGcCheck();
                         } else {
                             // The old entry is dropped only when it is the sole known instance.
                             // Otherwise it stays so the GC check can judge it.
@@ -106,12 +135,17 @@
         return new Runnable() {
             @Override
             public void run() {
+                // A recheck that runs after this point may post a fresh check.
+                gcCheckPending = false;
+
                 // Forcing GC defaults to on when the "ForceGc" key is absent, so only truly
                 // reachable instances stay counted.
                 if (ConfigStore.getBoolean("ForceGc", true)) {
                     LeakTracker.forceGc();
                 }
 
+                // Classes already reported during this pass
+                Set<Class> reportedClasses = new HashSet<>();
                 long uptimeMillis = SystemClock.uptimeMillis();
                 Iterator<TimedWeakRef> iterator = getTrackedRefs().iterator();
                 while (iterator.hasNext()) {
@@ -125,13 +159,18 @@
                     long delta = uptimeMillis - TimedWeakRef.getCreatedAt(ref);
                     if (delta > getDelayMillis()) {
                         Class clazz = instance.getClass();
-                        int instancesCount = InstanceCounter.getInstanceCount(clazz);
-                        // The count is taken after pruning cleared references, so instances the GC
-                        // just freed no longer count.
-                        if (instancesCount > 1) {
-                            Violation violation = new LeakViolation(clazz, instancesCount);
-                            LeakReport error = LeakTracker.buildReport(violation);
-                            LeakReporter.report(error);
+                        // A class already reported in this pass is not counted or reported again;
+                        // its other old entries are simply dropped below.
+                        if (!reportedClasses.contains(clazz)) {
+                            int instancesCount = InstanceCounter.getInstanceCount(clazz);
+                            // The count is taken after pruning cleared references, so instances
+                            // the GC just freed no longer count.
+                            if (instancesCount > 1) {
+                                reportedClasses.add(clazz);
+                                Violation violation = new LeakViolation(clazz, instancesCount);
+                                LeakReport error = LeakTracker.buildReport(violation);
+                                LeakReporter.report(error);
+                            }
                         }
                         // Old entries are removed whether or not a report was sent, so each one is
                         // judged at most once here.
@@ -173,8 +212,20 @@
     }
 
     /**
+     * Posts a GC check unless one is already waiting to run. Called from the recheck, so it runs
+     * on the hook handler's thread and needs no locking.
+     */
+    public static void scheduleGcCheck() {
+        if (gcCheckPending) {
+            return;
+        }
+        gcCheckPending = true;
+        postRunnable(getGcCheckRunnable());
+    }
+
+    /**
      * Does nothing while LeakReporter is disabled. Otherwise the add happens later on the hook
-     * handler.
+     * handler, and is skipped if the object already has a live entry.
      */
     public static void trackObject(Object object) {
         if (LeakReporter.isEnabled()) {
@@ -223,7 +274,9 @@
 
         /**
          * The first reference for a class returns 1 without pruning. Any later add prunes cleared
-         * references and returns the number still alive.
+         * references and returns the number still alive. An instance that already has a live
+         * reference for its class is not added a second time, so it is counted once however often
+         * it is recorded.
          */
         public static int addInstance(Object instance) {
             Class clazz = instance.getClass();
@@ -232,12 +285,27 @@
                 refs = new LinkedList<>();
                 instancesByClass.put(clazz, refs);
             }
-            refs.add(new WeakReference<Object>(instance));
+            if (!containsInstance(refs, instance)) {
+                refs.add(new WeakReference<Object>(instance));
+            }
             if (refs.size() == 1) {
                 return 1;
             } else {
                 return countAlive(refs);
             }
+        }
+
+        /**
+         * Tells whether the list holds a live reference to this exact object. Identity is compared,
+         * not equals, because equal objects are still separate instances.
+         */
+        public static boolean containsInstance(LinkedList<WeakReference<?>> refs, Object instance) {
+            for (WeakReference<?> reference : refs) {
+                if (reference.get() == instance) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
